The product search in the operator product list is too literal and easily thrown off. A query only matches when the exact typed text, spaces included, occurs in a product's name or code, so "10gb xl" finds nothing even though "XL 10GB" is listed. When a new product list arrives for the card list, the text still in the search field is ignored and every product shows again. A search that finishes after the list was replaced can even put the previous list back on screen. Every typed word should count, and the search should keep applying across reloads.

Today the adapter's search works like this. `performFiltering` lower-cases and trims the constraint and walks `productsFull`. It keeps a product if filtering is switched off, if the query is empty, or if the whole query string occurs in `String.valueOf(getNamaproduk())` or `String.valueOf(getKodepproduk())`. `publishResults` then clears `products`, copies the filtered list in and calls `notifyDataSetChanged`. `setProducts` copies the incoming list into both `productsFull` and `products`, stores the operator and leaves the loading state.

The first weakness is that matching needs the typed text as one contiguous substring. Take two products, "Telkomsel 10GB" with code "TS10" and "XL 10GB" with code "XL10". The query "10gb xl" matches neither, because neither the name nor the code contains the string "10gb xl". The query "ts 10" also matches nothing, although "ts" is in the first product's code and "10" is in its name. People search by the words they remember, in whatever order, so the search gives up where it should succeed.

The second weakness is that the typed query is not kept anywhere. `setProducts` sets `products` to the full list, so a reload makes the list show everything while the search field still reads "xl". Nothing in the adapter ties the shown list to what was last typed. Fragments that swap in products for another operator or after a refresh probably do not run the filter again themselves.

The third weakness is timing. `Filter` computes results on a worker thread and publishes them later on the main thread. If `setProducts` runs in between, `publishResults` still overwrites `products` with matches taken from the old `productsFull`. `operator` already points at the new operator, so the click listener would hand a product from the previous list to `onProductSelected` together with the new operator. That is a real mismatch a user could tap into.

I want one matching routine that both the asynchronous filter and `setProducts` use, so they cannot drift apart. A private `filterProducts(source, query)` splits the normalised query on runs of whitespace. It keeps a product when filtering is disabled, when there are no terms, or when every term occurs in either the name or the code. Each term may be found in a different field, which is what makes "ts 10" match "Telkomsel 10GB"/"TS10". A separate `normalize` holds the existing rule of null meaning empty, then lower-case and trim, so the rule lives in one place.

This change only widens matching for multi-word queries. If the whole query occurs in a field, every one of its words occurs there too. So anything that matched before still matches, and a single-word query gives exactly the same result as now. Results keep the order of `productsFull`. I considered ranking results, for example prefix matches first, but that would reorder lists that people are used to, and the problem here is recall, not order. The `filterEnabled` switch keeps its meaning: when it is false, everything is kept whatever is typed.

To keep the query across reloads, the adapter remembers the last normalised query in a private field. `publishResults` updates it, and it runs on the main thread, the same thread as `setProducts`, so the field needs no synchronisation. `setProducts` then builds `products` through `filterProducts(productsFull, query)` instead of copying the full list. In the example above, if "xl" was typed and a new list of twenty products arrives, only the XL ones appear, which agrees with the search field. Before any search the field is the empty string, so the constructor that passes products and every first `setProducts` call still show the full list, as `ProductListFragment` expects.

For the race, `performFiltering` captures the `productsFull` reference it started from. It returns that reference together with the matches in a small private holder class as `results.values`. `FilterResults` only carries `values` and `count`, so the holder is the least intrusive way to get the source list back to the main thread. `publishResults` compares the captured source with the current `productsFull` by identity. If they are the same, it uses the computed matches. If not, the list was replaced meanwhile, and it recomputes against the current list synchronously. These lists are short product catalogues, so that is cheap. I chose recomputing over simply discarding the stale result because the user's new query must still take effect on the new list.

Comparing by identity works because `setProducts` always assigns a fresh `ArrayList`. `TokenInquiryFragment` assigns `products`, `productsFull` and `loading` directly rather than calling `setProducts`. The identity check covers that path too: a search that started before that assignment is redone on the new `productsFull`. That fragment does not get the remembered query applied at assignment time, but it also did not get any filtering there before, so its behaviour does not change.

If `results.values` is ever null, for instance when the framework replaces the results after a failure in `performFiltering`, the holder cast yields null. I treat that like a stale result and recompute from `productsFull`. The current code would throw in `addAll` in that case.

`publishResults` still clears and refills the existing `products` list, as it does now. A caller that shares its own list object with the adapter therefore sees the same mutation as before. `getItemCount`, the loading placeholders and the binding logic are not touched. While `loading` is true, a finished search still updates `products` and the remembered query, but the six placeholders stay until loading ends.

The comments need to follow the code. The class comment should mention the search. The `products`/`productsFull` comment should say that the shown list follows the last search. The `setProducts` comment currently says it shows "products, all of operator", and that becomes false whenever a query is active. The filter's comment should describe the per-word rule and the redo on a replaced list.

A test should pin down several cases. "10gb xl" and "ts 10" match the products above, while "xl ts" matches neither. A single word behaves as before. An empty or whitespace-only query keeps everything in order. `filterEnabled` set to false keeps everything for any query. After a query of "xl" is published, `setProducts` with a new list shows only the matching items. And `publishResults` given a holder whose source is not the current `productsFull` shows matches from the current list, never from the old one.

@@ -21,7 +21,8 @@
 
 /**
  * The products of one operator as cards; a tap hands the product and its operator to the listener.
- * While loading, six placeholder cards are shown.
+ * While loading, six placeholder cards are shown. The search field narrows the cards by name or code,
+ * word by word, and the last search keeps applying when the products are replaced.
  */
 public final class OperatorProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public Context context;
@@ -29,7 +30,8 @@
     public KategoriMenuModel menu;
     public OperatorModel operator;
     /**
-     * The products shown (after the search filter) and the full list the filter starts from.
+     * The products shown (after the last search, also when the products are replaced) and the full
+     * list the filter starts from.
      */
     public ArrayList<ProductModel> products = new ArrayList<>();
     public ArrayList<ProductModel> productsFull = new ArrayList<>();
@@ -44,29 +46,32 @@
     public boolean filterEnabled = true;
 
     /**
-     * Filters productsFull by product name or code.
+     * The last search text, lower-cased and trimmed; applied again whenever the products are replaced.
+     */
+    private String query = "";
+
+    /**
+     * Filters productsFull by product name or code. Every word of the query has to occur in the name
+     * or the code. Results computed from a list that was replaced meanwhile are redone on the current one.
      */
     public Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            ArrayList<ProductModel> filtered = new ArrayList<>();
-            String query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
-            for (ProductModel product : productsFull) {
-                if (!filterEnabled || query.isEmpty()
-                        || String.valueOf(product.getNamaproduk()).toLowerCase().contains(query)
-                        || String.valueOf(product.getKodepproduk()).toLowerCase().contains(query)) {
-                    filtered.add(product);
-                }
-            }
+            ArrayList<ProductModel> source = productsFull;
             FilterResults results = new FilterResults();
-            results.values = filtered;
+            results.values = new FilterMatches(source, filterProducts(source, normalize(constraint)));
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            FilterMatches matches = results == null ? null : (FilterMatches) results.values;
+            ArrayList<ProductModel> shown = matches != null && matches.source == productsFull
+                    ? matches.products
+                    : filterProducts(productsFull, query);
             products.clear();
-            products.addAll((List<ProductModel>) results.values);
+            products.addAll(shown);
             notifyDataSetChanged();
         }
     };
@@ -83,12 +88,13 @@
     }
 
     /**
-     * Shows products, all of operator, and leaves the loading state; the caller refreshes the list.
+     * Shows products, all of operator, narrowed by the last search if one was typed, and leaves the
+     * loading state; the caller refreshes the list.
      */
     public void setProducts(ArrayList<ProductModel> products, OperatorModel operator) {
         this.operator = operator;
         this.productsFull = new ArrayList<>(products);
-        this.products = new ArrayList<>(products);
+        this.products = filterProducts(this.productsFull, query);
         this.loading = false;
     }
 
@@ -127,4 +133,50 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Lower-cases and trims a search text; null counts as empty.
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * The products of source matching query, in their original order. Each whitespace separated word
+     * has to occur in the name or the code; an empty query or a disabled filter keeps every product.
+     */
+    private ArrayList<ProductModel> filterProducts(List<ProductModel> source, String query) {
+        ArrayList<ProductModel> filtered = new ArrayList<>();
+        String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
+        for (ProductModel product : source) {
+            if (!filterEnabled || terms.length == 0 || matchesAll(product, terms)) {
+                filtered.add(product);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matchesAll(ProductModel product, String[] terms) {
+        String name = String.valueOf(product.getNamaproduk()).toLowerCase();
+        String code = String.valueOf(product.getKodepproduk()).toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The matches of one filter run together with the list they were taken from.
+     */
+    private static final class FilterMatches {
+        final ArrayList<ProductModel> source;
+        final ArrayList<ProductModel> products;
+
+        FilterMatches(ArrayList<ProductModel> source, ArrayList<ProductModel> products) {
+            this.source = source;
+            this.products = products;
+        }
+    }
 }
